The change listener for the playback settings screen repeats the same preamble in every branch. Each branch re-reads the fragment and re-checks it and the preference. The position-pruning work and the delayed dispatch sit inline in a switch that only tells kind 1 apart from every other kind, and both arms end in the same `return true`. The click handler repeats the same checks again. The aim is one clear place for the shared checks and separately readable pruning and dispatch steps. Behaviour must stay exactly as it is today.

Today `onPreferenceChange` switches on `kind`. Case 1 and the default arm both begin with the same three lines. Each copies `this.fragment` into a local, calls `Intrinsics.f("this$0", fragment)`, then calls `Intrinsics.f("<unused var>", preference)`. Case 1 then prunes the saved positions when `newValue` equals `Boolean.FALSE`. The default arm posts a `DispatchRunnable(24, fragment)` to the main looper with a 500 ms delay. Both arms then return true. `onPreferenceClick` opens with the same pair of checks, only with the label "it" for the preference.

A switch with one case and a default is an if/else written the long way. Because both arms return true, the return value does not depend on `kind` at all, and the switch hides that. The pruning block also sits three levels deep, under the switch, the case and the Boolean check. That depth makes the loop that queues removals in the editor harder to read than it needs to be.

My plan is to hoist the shared checks into one private instance helper, `checkedFragment`. It runs `Intrinsics.f("this$0", ...)` first and then `Intrinsics.f` with the label the caller passes. It returns the fragment, so the change handler can pass "<unused var>" and the click handler can pass "it". Keeping the label as a parameter preserves each check's exact text, so any failure message stays the same. The call order also stays the same: the fragment is checked before the preference, as in every current branch.

The switch becomes a plain `if (this.kind == 1)` with an else, followed by a single `return true`. I considered keeping the switch and only extracting the bodies. But the duplicated `return true` and the one-case shape are the awkward part, so flattening them is the point. Kinds 0 and 2 both still land in the else arm, exactly as they land in the default today. Kind 0 is only ever attached as a click listener, so its change path is never used. Even so, it behaves the same as before.

The pruning moves into a private static `pruneSavedPositions(fragment)`. It keeps the null check on `fragment.queueManager`, the `Intrinsics.n("playbackPositionManager")` call and the `throw null`. It also keeps the single editor that collects removals and the single `apply()` at the end. The `Boolean.FALSE` test stays in the caller, next to the comment about true or non-Boolean values, because the decision belongs to the change event rather than to the pruning itself. The delayed post moves into `scheduleDispatch(fragment)`, unchanged: same runnable id 24, same main looper, same 500 ms. Making both helpers static shows that they depend only on the fragment they receive, not on the listener's `kind`.

On edge cases, I check each one against the new shape. With kind 1 and `newValue` equal to `Boolean.TRUE`, the check fails, nothing is pruned, and the method returns true, as before. With kind 1 and a String "false", `Intrinsics.a` compares against `Boolean.FALSE` and does not match, so again nothing happens. When `queueManager` is null and the value is false, the same `Intrinsics.n` call and `throw null` are reached, only one method deeper. With kind 2, the runnable is posted and true is returned before it runs, unchanged.

Take a concrete case: kind 1 with `newValue` `Boolean.FALSE`, and a store holding the keys "last_song_id" and "pos_42". Today "pos_42" is removed and "last_song_id" is kept, because only the key for which `startsWithText(key, "last_song")` holds survives. After the change, the same loop in `pruneSavedPositions` gives the same outcome with one `apply()`. With kind 2 and any value, today and afterwards, a single `DispatchRunnable(24, fragment)` is posted 500 ms later and the method returns true.

In `onPreferenceClick`, only the three preamble lines are replaced by `checkedFragment(preference, "it")`. The read of `PlaybackService.Companion` and the call into `d0.l_2.F` with `fragment.W()` and "eq" stay as they are. The touch of `Companion` may matter for initialisation, so I leave it alone. The constructor and the public `kind` and `fragment` fields keep their names and types. The fragment builds listeners with kinds 0, 1 and 2 and wraps kind 0 in `OnPreferenceClickListener.handled`, so nothing outside this class needs to change.

A test should pin the observable behaviour. For kind 1 with false, only non-"last_song" keys are removed. For kind 1 with true or a non-Boolean value, the store is untouched. For kind 1 with a null `queueManager` and false, the exception still surfaces. For kind 2, a single delayed post of the dispatch runnable is made. In every change case, the return value is true.

@@ -34,54 +34,58 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
-        switch (this.kind) {
+        PlaybackSettingsFragment fragment = checkedFragment(preference, "<unused var>");
+        if (this.kind == 1) {
             // A true or non-Boolean value leaves the stored positions as they are.
-            case 1: {
-                PlaybackSettingsFragment fragment = this.fragment;
-                Intrinsics.f("this$0", fragment);
-                Intrinsics.f("<unused var>", preference);
-                // When turned off, drop saved positions except the last-song entries
-                if (Intrinsics.a(newValue, Boolean.FALSE)) {
-                    // queueManager must be set before this runs; a null ends in an
-                    // exception.
-                    PositionStore positionStore = fragment.queueManager;
-                    if (positionStore == null) {
-                        Intrinsics.n("playbackPositionManager");
-                        throw null;
-                    }
-                    SharedPreferences sharedPreferences = positionStore.positions;
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Removals are queued in the editor rather than made on the map being
-                    // iterated. They all take effect together at the single apply.
-                    for (String str : sharedPreferences.getAll().keySet()) {
-                        Intrinsics.c(str);
-                        // A key is kept only when startsWithText(key, "last_song") holds; every
-                        // other key in the store is removed.
-                        if (!StringSplitUtils.startsWithText(str, "last_song")) {
-                            editor.remove(str);
-                        }
-                    }
-                    editor.apply();
-                }
-                return true;
+            // When turned off, drop saved positions except the last-song entries
+            if (Intrinsics.a(newValue, Boolean.FALSE)) {
+                pruneSavedPositions(fragment);
             }
-            default: {
-                PlaybackSettingsFragment fragment = this.fragment;
-                Intrinsics.f("this$0", fragment);
-                Intrinsics.f("<unused var>", preference);
-                // A new Handler on the main looper runs the runnable on the main thread 500 ms
-                // later, after this method has already returned true.
-                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(24, fragment), 500L);
-                return true;
+        } else {
+            scheduleDispatch(fragment);
+        }
+        // Every kind accepts the new value.
+        return true;
+    }
+
+    private PlaybackSettingsFragment checkedFragment(Preference preference, String preferenceLabel) {
+        PlaybackSettingsFragment fragment = this.fragment;
+        Intrinsics.f("this$0", fragment);
+        Intrinsics.f(preferenceLabel, preference);
+        return fragment;
+    }
+
+    private static void pruneSavedPositions(PlaybackSettingsFragment fragment) {
+        // queueManager must be set before this runs; a null ends in an exception.
+        PositionStore positionStore = fragment.queueManager;
+        if (positionStore == null) {
+            Intrinsics.n("playbackPositionManager");
+            throw null;
+        }
+        SharedPreferences sharedPreferences = positionStore.positions;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removals are queued in the editor rather than made on the map being iterated. They
+        // all take effect together at the single apply.
+        for (String str : sharedPreferences.getAll().keySet()) {
+            Intrinsics.c(str);
+            // A key is kept only when startsWithText(key, "last_song") holds; every other key
+            // in the store is removed.
+            if (!StringSplitUtils.startsWithText(str, "last_song")) {
+                editor.remove(str);
             }
         }
+        editor.apply();
+    }
+
+    private static void scheduleDispatch(PlaybackSettingsFragment fragment) {
+        // A new Handler on the main looper runs the runnable on the main thread 500 ms later,
+        // after onPreferenceChange has already returned true.
+        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(24, fragment), 500L);
     }
 
     @Override
     public final void onPreferenceClick(Preference preference) {
-        PlaybackSettingsFragment fragment = this.fragment;
-        Intrinsics.f("this$0", fragment);
-        Intrinsics.f("it", preference);
+        PlaybackSettingsFragment fragment = checkedFragment(preference, "it");
         kotlin.Lazy playbackHandle = PlaybackService.Companion;
         d0.l_2.F(fragment.W(), "eq", false, 4);
     }
